When the help page, or a page opened from a link in it, cannot be loaded, the help screen says nothing of its own. The user is left with whatever the WebView puts up, or with whatever body the server sent along with an error status, and has no way to try again except to leave and come back. The screen should say in Chinese that the page failed to load and give a reason the user can act on, and it should offer a retry in place. A failed image or script inside a page that did load should not trigger this.

The screen exists to show one help page and the pages linked from it, so a failed load is the one thing that can go really wrong here. The WebViewClient ends right after its link handling: it returns true for the tapped link and the anonymous class closes. Nothing in it listens for a failure, so the platform's default callbacks run, and they do nothing. The activity never learns that a page did not arrive.

What the user sees then depends on how the load failed. If the host cannot be reached, the WebView draws its built-in error page, which is technical and not worded by this app. If the server answers with an error status, the WebView renders the response body, which may be a bare server page or nothing at all. In neither case does the screen suggest what to do next, although a help page is often opened by someone who is already stuck.

For network failures I override the four-argument onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this case well. On newer platforms the default request-based callback forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and failures of images or scripts are already filtered out. Overriding the newer variant alone would leave older devices silent.

Error statuses arrive through a separate callback, onReceivedHttpError, which fires for every resource on the page. There I have to check isForMainFrame myself, otherwise a missing icon would raise an error over a page that reads perfectly well. That callback only exists from Android 6, so older devices keep showing the server's body for an error status. I accept that gap, because the platform offers those devices no equivalent signal.

For the presentation I choose a dialog. A toast, which the header describes for the back key, disappears by itself and cannot carry a retry button. A dedicated error view would need space in the layout, and that reaches beyond this class. The AppCompat library that supplies the activity's base class also supplies AlertDialog, so no new dependency comes in. The positive button calls webView.reload(), which should request the failed page again and not the first help page, so a failed link is retried as that link. The negative button only closes the dialog.

The message should help the user and not repeat the engine's English description. Host lookup and connect failures both come down to checking the network, so they share a text. A timeout gets its own text, since waiting is the better advice there. Everything else falls to a general text that includes the numeric code, which gives support something to go on. An error status shows the status code for the same reason.

Take a timeout, where the platform passes -8. Today that value reaches a default method that ignores it, and the user gets only the WebView's own page. With the new handling describeLoadError(-8) gives "连接超时，请稍后重试" under the title "页面加载失败", with 重试 and 取消 beneath. Now take a main page answered with status 404. Today the server's body is simply rendered; afterwards it is still rendered, but the dialog on top reads "服务器返回错误（状态码 404），请稍后重试". A 404 for an image inside the page shows no dialog, exactly as now.

Timing needs care. A load can fail after the user has closed the screen or while the activity is being recreated, and showing a dialog on a dead window throws. So showLoadError returns early when the activity is finishing or destroyed. The opposite case matters too: a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. One load may also report twice, or a retry may fail again, so any earlier dialog is dismissed before a new one appears and they never stack.

There are two effects on behaviour that I want to be clear about. While the dialog is open, the system back key closes the dialog first, and only the next press reaches onBackPressed, with its history and double-press rules. Also, a link with a scheme the WebView cannot load probably ends in the general message with code -10, where retrying does not help. The user can still cancel, and being told is better than an unexplained error page, so I do not add a special case for it.

A test should drive the client callbacks directly. It should pin that code -2 and code -6 give the network text, that -8 gives the timeout text, and that an unlisted code such as -10 appears in the message. It should check that a 404 for the main frame opens a dialog and a 404 for a subresource does not. It should confirm that pressing 重试 reloads the WebView, that two failures in a row leave a single dialog showing, and that a failure arriving after finish() neither shows anything nor throws. The header comment also needs a sentence on the failure case, since it describes the screen's behaviour in full.

@@ -2,13 +2,17 @@
  * Shows the help page whose URL comes from the app info in a WebView, with a back button and a
  * fixed title. Link taps load in the same WebView. The system back key first walks back through
  * the page history. When there is no history, a first press shows a toast, and a second press
- * within 2 seconds closes the activity.
+ * within 2 seconds closes the activity. When a page fails to load, a dialog gives the reason and
+ * offers a retry.
  */
 package com.bravano.vvportal.screeprojection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.touchv.aV2Goa2.R;
@@ -29,6 +34,8 @@
      */
     private long lastBackPressTime = 0;
     private ImageView backButton;
+    /** The last load error shown, or null if no page has failed yet. */
+    private AlertDialog errorDialog;
     private TextView titleView;
     private WebView webView;
 
@@ -58,7 +65,58 @@
                 webSettings.setDisplayZoomControls(false);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the page itself, not for images or scripts inside it.
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so failures inside a loaded page are skipped here.
+                if (request.isForMainFrame()) {
+                    showLoadError("服务器返回错误（状态码 " + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
         });
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开（错误码 " + errorCode + "）";
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A load can still fail after the activity is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,4 +147,11 @@
         // Runs after setContentView, since initViews looks up views from that layout.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
